On the gold-earning game list, a card whose download has already been recorded for the reward looks exactly like one that has not. The full "+50" amount keeps inviting the user, so it is hard to tell which games on a long list are still worth picking up.

Once a game's download has been recorded from this list, show its gold amount visibly faded, straight away and again whenever its card scrolls back into view. The text itself should stay the same, other games must never look faded by mistake, and screens using the list should need no changes.

The card already knows the moment that matters. When the download callback arrives with a non-null info whose state is 2, it hands the game's id and package name to DownloadGameRecorder. Nothing on the card follows from that. The gold text is built only from the add-gold value and the gold_coins string, so it looks the same before and after recording. The need comes from that missing link: the event is seen, used once for the recorder, and then forgotten by the list.

I want the list to remember which games it has recorded and to let the gold amount reflect that. A set of game ids on the adapter is the natural place. The holder is the wrong owner, because a holder gets reused for other games as the user scrolls, and a flag kept there would travel with the view instead of with the game. An id string is also what the recorder call already starts from, so no new notion of identity is needed.

I could ask the recorder whether a game is already known, which might survive leaving the screen. The only use of it here is the record call, though, and whether it offers such a query would still have to be checked. Remembering ids in the adapter covers what the user sees while working through the list. The limit is plain: the mark lasts as long as the adapter. Both BtnMakeGoldActivity and TabMakeGoldFragment create their own adapter, so they do not share marks. A running download probably reports its state again when its button is initialised elsewhere, which would mark it there too, but I do not rely on that.

For the immediate update I considered refreshing the whole list when an id is first added. That is heavier than changing one view. It is also risky, because the callback may well fire while a card is being bound, and a list refresh at that point is not allowed. Setting the opacity of the one gold view directly avoids both. The callback probably runs on the main thread, since it comes from a button, and that is worth confirming because the view is now touched from it.

Recycling is the main trap. A callback created for game A could arrive after the same holder has moved on to game B, and fading the view blindly would then mark B. So the holder keeps the game it currently shows, and the callback touches the gold view only when its own game is that one. The id is remembered either way, so A appears faded at its next bind. Every bind also sets the opacity explicitly, to 0.4 for a recorded game and to 1 for any other, so a faded view never leaks into the next row.

Order inside the callback matters too. Long.parseLong throws for an empty or non-numeric id, and I leave that as it is. By remembering the id only after the record call returns, a game that was never handed over is never shown as done. Repeated callbacks with state 2 are harmless on the new side: adding the same id again changes nothing, and the same opacity is simply set again. The recorder is still called each time, as it is today.

Take a game with id "1024" and an add-gold value of 50. Today its text is "+50" plus the coins string at full strength, and it stays that way after a state 2 callback. With the change the text is identical, but the opacity drops to 0.4 on that callback and is 0.4 again on every later bind. With state 3 and no earlier state 2, nothing is remembered and the opacity stays 1.

A test should bind one holder to game A, deliver state 2, and check that the gold view is at 0.4 with unchanged text. It should then bind the same holder to game B and expect 1, and bind back to A and expect 0.4. A further case should deliver A's callback late, while the holder shows B, and check that B stays at full opacity. The constructor keeps its signature, so both screens go on building the adapter as they do now.

@@ -29,6 +29,8 @@
 import com.a3733.gamebox.widget.RecentDlSwitcher;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.DownloadGameRecorder;
@@ -38,8 +40,28 @@
 
 public class MakeGoldAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Opacity of the gold amount once the game's download has been recorded.
+     */
+    private static final float RECORDED_GOLD_ALPHA = 0.4f;
+
+    /**
+     * Ids of the games this adapter has handed to the recorder. Kept here and not in the holder,
+     * because a holder is reused for other games while the list scrolls.
+     */
+    private final Set<String> recordedGameIds = new HashSet<>();
+
     public MakeGoldAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Fades the gold amount of a recorded game and shows any other at full strength, so a reused
+     * view never keeps the look of the game before it.
+     */
+    private void fadeRecordedGold(TextView tvGold, BeanGame game) {
+        boolean recorded = recordedGameIds.contains(game.getId());
+        tvGold.setAlpha(recorded ? RECORDED_GOLD_ALPHA : 1f);
     }
 
     /**
@@ -63,6 +85,10 @@
     }
 
     public class Holder extends HMBaseViewHolder {
+
+        // The game this card shows right now; a late download callback of an earlier game is
+        // told apart by it.
+        private BeanGame boundGame;
 
         @BindView(R.id.ivGameIcon)
         ImageView ivGameIcon;
@@ -102,6 +128,14 @@
                         // The id string must parse as a long here; a non-numeric or empty id
                         // throws NumberFormatException from inside the callback.
                         DownloadGameRecorder.getInstance().record(Long.parseLong(beanGame.getId()), beanGame.getPackageName());
+                        // Remembered only after the call above returned, so a game that was not
+                        // recorded is never shown as done.
+                        recordedGameIds.add(beanGame.getId());
+                        // If the card has moved on to another game, the next bind of this one
+                        // does the fading instead.
+                        if (beanGame == boundGame) {
+                            fadeRecordedGold(tvGold, beanGame);
+                        }
                     }
                 }
             });
@@ -131,6 +165,8 @@
             // Example: an add-gold value of 50 gives "+50" followed by the gold_coins string.
             tvGold.setText(String.format("+%d%s", beanGame.getAddGold(),
                     activity.getString(R.string.gold_coins)));
+            boundGame = beanGame;
+            fadeRecordedGold(tvGold, beanGame);
 
             // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
             // double tap opens one screen.
